Tidy up how the attachment view holder prepares its image. The rounded corner setup is spread over a cached radius, a one-line function that only computes it, and a transformation list that every bind assembles again from the same values. The bind method also mixes that fixed setup with the two things that really depend on the item, showing its file and reporting its deletion. We want the fixed part described once and bind reduced to the per-item work, so the holder is easier to read and change. Behaviour for users must stay the same.

The holder has two kinds of work, and the present code interleaves them. One kind is fixed for the life of the holder: the image is center-cropped and gets corners of AttachmentImage radius. The other kind changes with every item: which file goes into binding.image and which file a tap on binding.deleteView hands to onItemDeleteClick. Today bind contains both, so a reader has to separate them before seeing that the item contributes nothing but its file.

The fixed part is also scattered. cornerRadius is a lazy property that refers to computeCornerRadius, computeCornerRadius is a single expression, Corner.AttachmentImage.toPx(), and the only place that needs the result is the RounderCorners argument inside bind. Following one number takes three stops. Meanwhile the caching stops halfway: the radius is kept, but the list around it and the RounderCorners value are created again on each bind, although nothing in them depends on data.

I want to cache the thing bind actually passes on, which is the whole list. A lazy imageTransformations property can hold CenterCrop and RounderCorners, with the conversion to pixels written in place. cornerRadius and computeCornerRadius then have no remaining purpose, and both are private, so no other class can depend on them. Simply inlining computeCornerRadius into the existing lazy property would remove one stop, but it would leave the constant list being rebuilt in bind, so I prefer to go the full way.

The property should stay lazy instead of becoming a plain initialiser. At present toPx() runs when bind first reads cornerRadius, not when the holder is constructed, and a refactor has no reason to move that moment. With the lazy list, the conversion still happens on the first bind and only once per holder. The comment above the property has to say that the list, and not just the radius, is what gets reused.

For the rest of bind, I take the file out of the cast item once and pass it to two small private functions, bindImage and bindDeleteClick. Both need a File and nothing else from the item, so their signatures state that dependency. The unchecked cast to HelpdeskWrireAttachmentUiData stays, and so does the ClassCastException for any other UiData. The image is still loaded before the click listener is set.

Another option is to register the delete listener once and let it read a mutable field with the current file. I decide against it. The present code calls onThrottledClick on every bind, and the throttling state probably belongs to the listener, so a single long-lived listener could carry that state from one item to the next. It would also add mutable state where a captured value is enough. The comment explaining why the listener is replaced therefore remains valid and moves along with the call.

Take a holder that is bound to an item with a.jpg and later recycled for one with b.png, and suppose toPx() gives 24. Under the present lines, the first bind computes 24, builds a list with CenterCrop and RounderCorners(24) and loads a.jpg; the second bind reuses 24, builds an equivalent second list and loads b.png. With the new lines, the first bind builds that list once, and the second bind passes the same list with b.png. In both versions a tap after the second bind reports b.png.

Two small differences deserve a check. First, the same transformation objects now reach imageLoader.load repeatedly, which is safe as long as the loader treats them as plain descriptions; that is probably so, since CenterCrop is already used as a shared object. Second, the click lambda captures the file at bind time, whereas it now reads item.file at the moment of the tap. These differ only if file can be reassigned on a bound item, which is unlikely for UI data but worth confirming in its declaration.

A test should pin down the recycling case: bind one holder to two items in turn, check that each load receives the matching file with a center crop followed by the rounded corners, then tap deleteView and expect only the second file in the callback. It should not assert that the list is the same instance, because that is an internal detail. Nothing public changes: bind keeps its signature, and the callback still receives a File.

@@ -39,9 +39,14 @@
 
         private val binding by viewBinding(ViewHelpdeskAttachementBinding::bind)
         private val imageLoader by inject<ImageLoader>()
-        // The radius is converted to pixels on the first bind, then reused for every later bind of
-        // this holder.
-        private val cornerRadius by lazy(::computeCornerRadius)
+        // The list is built on the first bind, when the radius is converted to pixels, then reused
+        // for every later bind of this holder.
+        private val imageTransformations by lazy {
+            listOf(
+                ImageTransformation.CenterCrop,
+                ImageTransformation.RounderCorners(Corner.AttachmentImage.toPx()),
+            )
+        }
 
         // The outline is set once per holder; clipToOutline makes the delete view draw inside that
         // outline on every bind.
@@ -53,22 +58,25 @@
         }
 
         override fun bind(data: UiData) {
-            val item = data as HelpdeskWrireAttachmentUiData
+            val file = (data as HelpdeskWrireAttachmentUiData).file
+            bindImage(file)
+            bindDeleteClick(file)
+        }
+
+        private fun bindImage(file: File) {
             imageLoader.load(
                 target = binding.image,
-                data = item.file,
-                transformations = listOf(
-                    ImageTransformation.CenterCrop,
-                    ImageTransformation.RounderCorners(cornerRadius),
-                )
+                data = file,
+                transformations = imageTransformations,
             )
-            // The listener is replaced on each bind, so a recycled holder reports the file of the
-            // item it now shows, not an earlier one.
+        }
+
+        // The listener is replaced on each bind, so a recycled holder reports the file of the
+        // item it now shows, not an earlier one.
+        private fun bindDeleteClick(file: File) {
             binding.deleteView.onThrottledClick {
-                onItemDeleteClick(item.file)
+                onItemDeleteClick(file)
             }
         }
-
-        private fun computeCornerRadius() = Corner.AttachmentImage.toPx()
     }
 }
